When a player dies during a round, the only sign anyone gets is a sound played at the world spawn, and the victim silently becomes a spectator. Other players are not told who was eliminated, who did it, or how many are still in the fight. They only find out when the round ends. While the round is running, every player on the server should see a chat line naming the eliminated player and, where known, their killer. It should also give the number of survivors while the round continues. Without this, a battle minigame is hard to follow.

Today the death handler does four things for a server player who dies while GameActive is set and gameOver is not. It plays the player_death sound at the world spawn and switches the player to spectator. It then walks world.players() and counts those still in survival into alive, overwriting winner with each match. Finally, when alive is below two, it stores and syncs the winner and calls GameEndProcedure. Nothing is written to chat. A player far from spawn may not even hear the sound, and nobody learns who dropped out or how many remain.

The information needed for an announcement is already at hand inside execute. The dying entity's display name is used for the winner fallback. The alive count is computed just before the win check. The event is passed through as a nullable Event. When it arrives from onEntityDeath it is a LivingDeathEvent, and its damage source gives the attacking entity through getSource().getEntity(). For arrows and other projectiles, that is the shooter rather than the projectile, which is the name players expect to read.

I will build the message in a small private helper, eliminationMessage, that takes the event, the dying entity and alive. Keeping the string assembly out of execute keeps the existing flow readable. It also gives one place that decides when the killer and the survivor count appear. The helper starts from the victim's name plus " was eliminated". It appends " by " and the killer's name only when the event is a LivingDeathEvent whose source has a non-null attacking entity that is not the victim. That excludes self-inflicted deaths, and deaths from fall, lava or the void, which have no attacking entity. It appends " - N players remain" only when alive is at least two, so the wording is always plural. The count is cast to int because alive is a double.

The broadcast goes through world.getServer().getPlayerList().broadcastSystemMessage with a literal Component and the overlay flag false, so it lands in chat. It is guarded by !world.isClientSide() and a null check on getServer(), the usual pattern for reaching the server from a LevelAccessor. Broadcasting to the whole player list means players in other dimensions see it too. I considered sending the line only to world.players(), but spectators and anyone elsewhere on the server are exactly the audience that wants to follow the round.

Placement matters. The announcement goes after the counting loop, because it needs alive, and before the alive < 2 block. That way the elimination line reaches chat before GameEndProcedure runs and probably announces the winner. It is sent only when alive is at least one. When alive is zero, the existing code declares the dying player the winner. Printing "X was eliminated" just before naming X the winner would contradict the result, so in that case no elimination line is sent and the end of round speaks for itself.

Two worked examples. Suppose four players are in survival in the same level, and a player named Alex is shot by Sam. Today Alex becomes a spectator, alive comes out at 3, nothing is printed, and the round goes on. With the new code, every player reads "Alex was eliminated by Sam - 3 players remain", and the round goes on as before. Now suppose two players remain and Sam falls into lava. Today alive is 1, winner is Alex, the name is synced, and GameEndProcedure runs. With the new code the same happens, but first the chat shows "Sam was eliminated". There is no killer, because lava has no attacking entity, and no count, because alive is below two.

The public execute(world, entity) overload passes a null event. There the helper can never name a killer, and the line reads only "X was eliminated", plus the count when at least two remain. I will say so in that method's doc comment so other callers know what they get. The survivor count is the same per-level alive figure that drives the win check. The announcement therefore never disagrees with the decision to end or continue the round.

Beyond that, the header comment and the class doc need updating. The header currently says the dying player "hears nothing special themselves" and lists only the sound, the spectator switch, the counting and the end of the round. It should now also describe the chat announcement and when it is left out. A new import of net.minecraft.network.chat.Component is needed for Component.literal. Nothing else changes: the sound, the spectator switch, the winner logic, the sync and the GameEndProcedure call stay exactly as they are.

A test should pin down the helper's three branches and the zero-survivor case. A death with an attacking entity should name the killer. A death from a source without an entity, or with the victim as its own attacker, should not. The remaining count should appear only at two or more. No broadcast should happen when alive is zero. A further test should confirm the line is sent before GameEndProcedure when alive drops to one.

@@ -2,8 +2,10 @@
  * Runs on every living entity's death. Only a server player dying while GameActive is set and
  * gameOver is not set is acted on. That player hears nothing special themselves, but a death sound
  * plays at the world spawn and they are switched to spectator. Then the players still in survival
- * are counted. With fewer than two left, the winner's name is stored, synced to all clients, and
- * GameEndProcedure ends the round.
+ * are counted. While at least one survivor remains, every player on the server gets a chat line
+ * naming the eliminated player, their killer when the damage source has one, and, if the round goes
+ * on, how many players remain. With fewer than two left, the winner's name is stored, synced to all
+ * clients, and GameEndProcedure ends the round.
  */
 package net.veldetec.procedures;
 
@@ -14,6 +16,7 @@
 import net.veldetec.network.VeldeTecModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -28,7 +31,7 @@
 
 /**
  * A player who dies during a round becomes a spectator; when one player is left standing, that
- * player wins and the round ends.
+ * player wins and the round ends. Each elimination is announced in chat to the whole server.
  */
 @Mod.EventBusSubscriber
 public class PlayerDiesProcedure {
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Lets other code run the same death handling without an event.
+	 * Lets other code run the same death handling without an event. Without an event the elimination
+	 * message cannot name a killer.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -72,6 +76,11 @@
 					winner = entityiterator.getDisplayName().getString();
 				}
 			}
+			// Tell everyone on the server who dropped out. With nobody left standing the dying player
+			// is declared the winner below, so no elimination is announced in that case.
+			if (alive >= 1 && !world.isClientSide() && world.getServer() != null) {
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(eliminationMessage(event, entity, alive)), false);
+			}
 			// With alive at 1, that survivor's name is stored. With alive at 0, the name of the
 			// player who has just died is used.
 			if (alive < 2) {
@@ -84,4 +93,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the chat line announcing an elimination. The killer is named only when the death came
+	 * with a LivingDeathEvent whose damage source has an attacking entity other than the dying
+	 * player; the number of remaining players is added only while the round goes on.
+	 */
+	private static String eliminationMessage(@Nullable Event event, Entity entity, double alive) {
+		String message = entity.getDisplayName().getString() + " was eliminated";
+		if (event instanceof LivingDeathEvent _deathEvent) {
+			// getEntity is the attacker behind the damage, e.g. the shooter of an arrow.
+			Entity killer = _deathEvent.getSource().getEntity();
+			if (killer != null && killer != entity) {
+				message = message + " by " + killer.getDisplayName().getString();
+			}
+		}
+		if (alive >= 2) {
+			message = message + " - " + (int) alive + " players remain";
+		}
+		return message;
+	}
 }
